When a network is shared, the user has to tick every tag, group or device one checkbox at a time. On a network with dozens of devices, granting or withdrawing access to a whole list is slow and easy to get wrong, and there is no quick way to undo a full selection either. Pressing and holding a tab (tags, groups or devices) should select every entry in that list. If every entry is already selected, it should clear them all. The checkboxes and the count in parentheses on the tab should update straight away.

Today each row's checkbox is the only way to change the selection. In bindRow the listener calls joinRequest.perms.addPermission with the "network.user.permission.op" key, the row's UniId and the list name ("tags", "groups" or "devices"), or calls removeTarget when the box is unticked. It then calls updateCounts, which re-reads selectedPerms. In setupPager the three tabs only get the shared click listener that moves the pager. Nothing handles a long press, so holding a tab does nothing at all.

A long press on the tab fits this screen better than a new "select all" control. The tabs already stand for the three lists, and their indexes match the pager pages (0 tags, 1 groups, 2 devices). The layout would need no new view, and a plain tap keeps moving the pager as before. I will turn the for-each over tab into an indexed loop so that each long-click listener knows its page. The listener returns true so the press is consumed.

The bulk change has to go through the same calls a checkbox uses. Writing straight into selectedPerms would skip whatever bookkeeping the request's perms object does. The per-item logic already lives in PermListAdapter: it has pageType, getItemCount and getTarget, which wraps each element in a Target with a uniId. So the toggle belongs there. It first checks whether every target of the page is selected. If so, it calls removeTarget for each one. If not, it calls addPermission only for the targets not yet selected, so nothing is added twice, in case addPermission does not guard against duplicates itself, which I would still have to check. Two small helpers keep the switch on pageType out of the loop: one gives the list name, and one tests membership in selectedPerms.tags, groups or devices, the same contains call bindRow uses.

The harder part is redrawing. Right now instantiateItem creates a new PermListAdapter every time the pager builds a page, and the pager adapter keeps no reference to it, so nothing could be notified after a bulk change. I will make PermPagerAdapter create one list adapter per page in its constructor and keep them in an array. instantiateItem then puts a fresh RecyclerView on the stored adapter. This also means a long press on a tab whose page is not currently instantiated still has an adapter to act on. Its rows simply show the new state when the page is built.

When a RecyclerView is dropped, destroyItem will also set its adapter to null. That way a stored adapter is not left observed by a view that has left the pager. After the toggle, notifyDataSetChanged rebinds the visible rows. This is safe because bindRow already detaches the old listener before calling setChecked, so restoring the checked state does not fire the listener back into the request. The instantiateItem comment claims nothing is kept between visits, which stops being true for the adapter, so I will reword it. The rows themselves are still rebuilt each time.

Edge cases. An empty list or an unknown page type leaves the name null or the count at 0, and the toggle returns without touching the request. The long-click listeners are set only inside setupPager, which runs only once pagerAdapter exists, so a press cannot arrive before the lists are loaded. When the fragment's view is recreated, the earlier pagerAdapter and its stored list adapters are reused by the new RecyclerViews, which matches how the code already reuses the pager adapter.

For example, take a devices list of three where one is ticked, so the tab shows "(1)". Today a long press on the devices tab changes nothing. With the change, the first long press adds the two missing devices, the tab shows "(3)" and every box is ticked. A second long press finds all three selected, removes them all and shows "(0)". On a tags list with none selected, one long press selects them all.

A test should check three things. A long press with a partial selection ends with every UniId present under the op key and no duplicates. A long press with a full selection empties that list and leaves the other two alone. Rebinding after the toggle does not trigger extra addPermission or removeTarget calls.

@@ -103,8 +103,14 @@
             }
         };
 
-        for (RelativeLayout v : tab) {
-            v.setOnClickListener(onClickListener);
+        for (int i = 0; i < tab.length; i++) {
+            final int page = i;
+            tab[i].setOnClickListener(onClickListener);
+            // A long press selects the whole list of that page, or clears it when all are selected.
+            tab[i].setOnLongClickListener(v -> {
+                pagerAdapter.listAdapters[page].toggleAll();
+                return true;
+            });
         }
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -218,7 +224,13 @@
             this.tagList = tagList;
             this.groupList = groupList;
             this.deviceList = deviceList;
-        }
+            for (int i = 0; i < listAdapters.length; i++) {
+                listAdapters[i] = new PermListAdapter(i);
+            }
+        }
+
+        /** One list adapter per page, kept so a page's rows can be redrawn after a bulk change. */
+        private final PermListAdapter[] listAdapters = new PermListAdapter[3];
 
         @Override
         public int getCount() {
@@ -231,8 +243,8 @@
         }
 
         /**
-         * Builds a fresh list for the page each time the pager asks; destroyItem removes it again,
-         * so nothing is kept between visits.
+         * Builds a fresh list view for the page each time the pager asks, showing the page's own
+         * list adapter; destroyItem removes the view again and detaches it from that adapter.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -241,13 +253,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new PermListAdapter(position));
+            recyclerView.setAdapter(listAdapters[position]);
             container.addView(recyclerView, lp);
             return recyclerView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ((RecyclerView) object).setAdapter(null);
             container.removeView((View) object);
         }
 
@@ -313,6 +326,56 @@
                         break;
                 }
                 return count;
+            }
+
+            private String purpose() {
+                switch (pageType) {
+                    case 0:
+                        return "tags";
+                    case 1:
+                        return "groups";
+                    case 2:
+                        return "devices";
+                }
+                return null;
+            }
+
+            private boolean isSelected(UniId id) {
+                switch (pageType) {
+                    case 0:
+                        return selectedPerms.tags.contains(id);
+                    case 1:
+                        return selectedPerms.groups.contains(id);
+                    case 2:
+                        return selectedPerms.devices.contains(id);
+                }
+                return false;
+            }
+
+            /**
+             * Adds every target of this page not yet selected, or removes them all when each one
+             * already is, then redraws the rows and the tab counts.
+             */
+            void toggleAll() {
+                String purpose = purpose();
+                int count = getItemCount();
+                if (purpose == null || count == 0) {
+                    return;
+                }
+                boolean allSelected = true;
+                for (int i = 0; i < count && allSelected; i++) {
+                    allSelected = isSelected(getTarget(i).uniId());
+                }
+                for (int i = 0; i < count; i++) {
+                    UniId id = getTarget(i).uniId();
+                    if (allSelected) {
+                        joinRequest.perms.removeTarget(id, purpose);
+                    } else if (!isSelected(id)) {
+                        joinRequest.perms.addPermission("network.user.permission.op", id, purpose);
+                    }
+                }
+                notifyDataSetChanged();
+                updateCounts();
             }
 
             public PermViewHolder createRowHolder(ViewGroup view, int type) {
